Creating one of these callbacks means passing a bare number and an untyped captured value. Nothing checks that the two belong together, so a wrong id or view model compiles and only fails with a ClassCastException when the callback finally runs. Offer a checked way to create the callbacks for scan error codes, cancelling a signal on failure, finished order deletions, permission results and content card clicks. Mistakes should surface at compile time, or at creation where the compiler cannot help. It must be usable from Java too, and existing construction by number must keep working exactly as before.

The class selects its behaviour from a number, and the branch for that number casts both the argument and the captured value. The header says as much: a failed cast throws ClassCastException, so each id must be paired with the types its branch expects. That rule lives in prose only. Whoever creates a callback has to look up the number, read the branch and get both types right by hand.

The captured value travels as an untyped value, so the compiler has no opinion about it. Branch 0 wants a String and a ScanViewModel, branch 9 wants a String and an OrderListViewModel, and branch 17 wants a Boolean and an R4.f_2. From outside, 0 and 9 look interchangeable, because both take a String and both capture a view model. That is the pair I would expect to be mixed up first.

Take an order list view model passed with id 0 by mistake, and then an argument of "A17". Creation succeeds. When the callback runs, code becomes "A17", equals is false because the code is not "E_3002", and the cast of captured to ScanViewModel throws. The failure appears at the call, away from the line that chose the wrong number, and only once somebody reaches that path.

What I want is one creation function per callback that fixes the id, the captured type, the argument type and the result type together. With onOrderDeletionFinished, the same view model can only be combined with id 9, and "A17" arrives as orderId. Handing that view model to onScanError does not compile, since that function accepts a ScanViewModel. The number disappears from the creating code altogether.

These functions belong in a companion object of this class, because the pairing they encode is knowledge of the branches here. Splitting each branch into its own class would also give type safety, but other code depends on the present shape: ActionLambda and ActionInvoker cast a value to DispatchingLambda, and PermissionRequestState constructs one with id 17. The functions therefore still produce a DispatchingLambda underneath, so such a cast keeps succeeding on their results.

I considered checking the captured type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing creators see and when. It would also need an entry for every id, including those whose captured types mean little to app code. Leaving the constructor alone and adding a safer route beside it asks nothing of current callers.

I limit the set to five callbacks: ids 0, 1, 9, 17 and 25. They work on screens, a platform signal, a permission result and content cards, which is where hand-written creation is most likely. The remaining ids keep their literal labels. Naming them all would be a wide rename without any new checking behind it, and a later entry point can bring its own name along.

For those five, the branch label and the creation function should share one private constant. If the function held its own 9 and the branch kept another, renumbering one would quietly break the other, which is the same kind of mistake I am trying to remove. The constants have the values the labels have today, so an existing creator that passes 0 or 17 still lands in the same branch.

The typed result needs one unchecked cast. DispatchingLambda is a function from any value to any value, and its result type is too wide to count as a function returning Unit or Boolean. I keep that cast in a single private helper with its own suppression, so the five functions stay free of it. It is sound as long as each declared signature matches its branch, and that is exactly what has to be reviewed: String for 0 and 9, a nullable Throwable for 1, Boolean for 17 and Card for 25.

The nullable Throwable matters. Branch 1 cancels the signal only when its argument is not null, so null is a legitimate input that means nothing went wrong. Declaring the parameter as plain Throwable would exclude that case and make the function awkward to hand to completion hooks, which pass null on normal completion. With the nullable type, null leaves the signal untouched and any Throwable cancels it, as now.

Card clicks are the one case the compiler cannot fully cover. Branch 25 captures a CapturedValues holder, and the types of its slots are probably only enforced by casts when a card is clicked. I would rather accept view model, context and handler as separate parameters, but I have not confirmed how that holder is constructed, so onCardClick takes the holder and checks the slots on the spot. If first and second are swapped, it throws an IllegalArgumentException saying that first must be the inbox view model, before any click happens.

That check has a limit worth stating. For the third slot it can establish that the value is a one-argument function, but not that the argument is a String, because type arguments are erased at runtime. A handler for some other type therefore passes creation and fails later, as it would without the check. The documentation of the function should say so instead of promising more than it delivers.

One caller is Java, so each creation function is marked JvmStatic and can be called on the class directly, without going through the companion. In Java the result is a Function1 and not a DispatchingLambda. Moving PermissionRequestState over may therefore mean adjusting a field type there, which still has to be checked. Nothing forces that move now, since the numbered constructor keeps its signature.

Tests should pin the pairing itself. For each function I would cast the result to DispatchingLambda and assert both switchId and that captured is the very object passed in, expecting 0, 1, 9, 17 and 25. For the signal, calling with null must leave it uncancelled and calling with an exception must cancel it. For the card holder, one wrong slot at a time should give an IllegalArgumentException at creation, and a correct holder should be accepted. A callback built with the plain constructor and id 1 should behave the same as the typed one.

@@ -6,6 +6,10 @@
  * true, a String, a lookup value, a new object or a traversal action. A failed cast throws
  * ClassCastException, so each id must be paired with the argument and captured types its branch
  * expects.
+ *
+ * The constructor cannot check that pairing. For scan errors, signal cancellation, order deletion,
+ * permission results and card clicks, the companion object has typed functions that choose the id
+ * themselves; prefer those over passing the number by hand.
  */
 package app.inbound.manual
 
@@ -50,7 +54,7 @@
             // Error-code handler for the scan screen. The code "E_3002" is shown by copying the UI
             // state with a ScanErrorMessage status, and every other code goes to the message
             // repository's showError.
-            0 -> {
+            SCAN_ERROR_ID -> {
                 val code = o as String
                 val equals = code == "E_3002"
                 val viewModel = captured as ScanViewModel
@@ -64,7 +68,7 @@
             }
             // Cancels the captured signal only for a non-null Throwable, so a null argument leaves
             // the signal untouched.
-            1 -> {
+            CANCEL_SIGNAL_ID -> {
                 if ((o as Throwable?) != null) {
                     (captured as CancellationSignal).cancel()
                 }
@@ -115,7 +119,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            ORDER_DELETION_ID -> {
                 val orderId = o as String
                 val viewModel = captured as OrderListViewModel
                 // Filtering drops every occurrence of the id, and an id not in the list leaves it
@@ -205,7 +209,7 @@
                 // = "Int" gives "id: Int"; an index outside f or g throws.
                 return descriptor.f[index] + ": " + descriptor.g[index].b()
             }
-            17 -> {
+            PERMISSION_RESULT_ID -> {
                 // The cast only asserts that the argument is a Boolean; its value does not affect
                 // the call to c().
                 o as Boolean
@@ -266,7 +270,7 @@
                 // Without a check, every argument passes as true.
                 return if (check != null) check.a(o) else true
             }
-            25 -> {
+            CARD_CLICK_ID -> {
                 val card = o as Card
                 val holder = captured as CapturedValues
                 // Braze's utility handles the click first. The card's click is then logged, and a
@@ -348,4 +352,87 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the callbacks that work on app screens and platform types. Each
+     * function fixes the id, the captured type, the argument type and the result type together,
+     * so a wrong pairing does not compile. The returned function is always a [DispatchingLambda].
+     */
+    companion object {
+        /** Error codes on the scan screen: captures a ScanViewModel, takes a String. */
+        private const val SCAN_ERROR_ID = 0
+
+        /** Outcome of cancellable work: captures a CancellationSignal, takes a Throwable or null. */
+        private const val CANCEL_SIGNAL_ID = 1
+
+        /** End of an order deletion: captures an OrderListViewModel, takes the order id. */
+        private const val ORDER_DELETION_ID = 9
+
+        /** Result of a permission request: captures an R4.f_2, takes a Boolean. */
+        private const val PERMISSION_RESULT_ID = 17
+
+        /** Click on a content card: captures a CapturedValues, takes a Card. */
+        private const val CARD_CLICK_ID = 25
+
+        /**
+         * Creates the error-code handler for the scan screen that belongs to [viewModel].
+         */
+        @JvmStatic
+        fun onScanError(viewModel: ScanViewModel): (String) -> Unit {
+            return typed(SCAN_ERROR_ID, viewModel)
+        }
+
+        /**
+         * Creates a callback that cancels [signal] when it receives a Throwable. Null stands for
+         * normal completion and leaves the signal untouched.
+         */
+        @JvmStatic
+        fun cancelOnFailure(signal: CancellationSignal): (Throwable?) -> Unit {
+            return typed(CANCEL_SIGNAL_ID, signal)
+        }
+
+        /**
+         * Creates a callback that takes an order id, removes it from the ids being deleted in
+         * [viewModel] and refreshes the order list.
+         */
+        @JvmStatic
+        fun onOrderDeletionFinished(viewModel: OrderListViewModel): (String) -> Unit {
+            return typed(ORDER_DELETION_ID, viewModel)
+        }
+
+        /**
+         * Creates the callback for a finished permission request on [permissionState]. It reacts
+         * in the same way whether the permission was granted or not.
+         */
+        @JvmStatic
+        fun onPermissionResult(permissionState: R4.f_2): (Boolean) -> Unit {
+            return typed(PERMISSION_RESULT_ID, permissionState)
+        }
+
+        /**
+         * Creates the click handler for content cards. [holder] must carry the InboxViewmodel in
+         * first, a Context in second and a function taking a String in third.
+         *
+         * The slots are untyped, so they are checked here instead of on the first click. That the
+         * function in third really takes a String cannot be checked at runtime.
+         *
+         * @throws IllegalArgumentException if a slot holds a value of the wrong type.
+         */
+        @JvmStatic
+        fun onCardClick(holder: CapturedValues): (Card) -> Boolean {
+            require(holder.first is InboxViewmodel) { "first must be the inbox view model" }
+            require(holder.second is Context) { "second must be a Context" }
+            require(holder.third is Function1<*, *>) { "third must be a one-argument function" }
+            return typed(CARD_CLICK_ID, holder)
+        }
+
+        /**
+         * Narrows a new instance to the signature its branch really has. The cast is not checked
+         * at runtime, so [A] and [R] must match what the branch for [id] casts to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(id: Int, captured: Any): (A) -> R {
+            return DispatchingLambda(id, captured) as (A) -> R
+        }
+    }
 }
